The sign-in rules test has gaps that let real regressions slip through. The toast helper only reads the latest toast, so a failure path that shows nothing still passes on an earlier toast's text. The field checks test the failing lengths but never the passing bounds, nor that sign-up ignores the password. All field and weak-password checks sit in one test, so one failure hides the rest. The account stores are not checked after deletion, re-adding or clearing, and the esoul database is never checked when it is fresh or reopened. These cases should be covered.

The toast helper is the weakest spot. Its comment already admits that only the latest toast is read, so the action has to show one, or an earlier toast gets compared. The test calls the helper fourteen times in a row. If a failure method stopped showing anything, the assertion would compare against the toast left by the previous line. The test would then pass only when the two messages match, and fail with a confusing mismatch when they do not. Either way it never says the real thing, which is that no toast was shown. Two lines in the test hit `dh_err_server_busy`, so that kind of coincidence is not far-fetched.

Robolectric's `ShadowToast`, which the file already imports, can fix this. I will reset it before running the action and assert that `shownToastCount()` is exactly 1 afterwards. This also catches a method that shows two toasts. A doubled toast is as much a bug for these failure paths as a missing one, because the latest-toast read would hide the first message. With the reset and the count in place, the comment's caveat is no longer true. I will rewrite that comment to say what the helper now guarantees.

I prefer this over checking `getTextOfLatestToast()` against null before each call. That would catch only the first call in a test and still miss doubled toasts. Resetting inside the helper keeps every call site unchanged, so the fourteen expectations in `errorCodesShowTheirMessages` read exactly as before.

Next is `signinAndSignupChecks`. It mixes three separate subjects: the sign-in checks, the sign-up checks, and `isPwdWeak`. When the first sign-in assertion fails, JUnit stops there, and nothing is learned about sign-up or weak passwords. I will split it into three tests at the points where the existing comments already change subject. The sign-in lines stay in the first test under a new name. The sign-up lines, starting at the "Sign-up rules" comment, go in their own test, and the weak-password lines go in a third. No assertion is dropped or loosened. They only move.

The sign-in part only probes the failing side of the password length. The comment says five and twenty-one characters both fail, which puts the allowed range at six to twenty. The only passing case is " abc123 ", which is eight characters with spaces and six without. That shows trimming is tolerated, but it does not show that exactly six or exactly twenty is accepted. An off-by-one in either bound would go unnoticed. I will add "abc123" and the twenty-character "abcdefghij1234567890" with the name "ab", which already passes in the existing lines. Today nothing asserts these. Afterwards both must return null from `check`, which, by the helper's own assertion, also means the combined boolean was true.

The sign-in empty-name case is covered only by a name of spaces. I will add the truly empty string "" with the same `dh_err_input_empty` expectation. The existing comment says a name of spaces only counts as empty, so an empty name must get the same message.

The `check` helper's comments spell out the short-circuit: `checkPwd` runs only after the name passes. Nothing tests that ordering with both fields wrong. Take "123456" with "12345". The name fails with `dh_err_name_num`, as the existing "123456"/"secret99" line shows, and the password is five characters, which would give `dh_err_pwd_length` on its own. With the short-circuit, the expected result is `dh_err_name_num`. If someone reorders the checks, the password error could come back instead, or both fields could carry errors. I will pin this with that pair, and also with "  " against `DEFAULT_PWD`, which must report `dh_err_input_empty` and not `dh_err_pwd_no_record`.

Sign-up has the same two gaps. Five characters is too short and "player_1" passes, but no six-character name is tested. "abcdef" is letters only, has no hyphen, and is not all digits or all underscores, so by the rules in the comment it should pass. The sign-up conditional also checks only the name, yet every sign-up call passes an empty password. So nothing proves the password is really ignored. I will call `check(true, "player_1", "12345")` and `check(true, "player_1", DEFAULT_PWD)`. Sign-in refuses both passwords, but here both must return null. If sign-up ever starts validating the password through this path, these lines fail.

The weak-password block moves into its own test unchanged. I am not adding cases there. The existing lines do not make clear whether the name rule means the password holds the name or the name holds the password, or how case is treated. Guessing would risk asserting behaviour the rule never had.

On the saved-account store, the existing test checks the order after a re-add and that uid 1 is evicted. After deleting uid 4, however, it checks only the size, 2. The order of the survivors and the absence of uid 4 go unchecked. The newest-first order is the point of the store, so I will assert the survivors are exactly "2", "3" and that `findUserById` for "4" is null. The replaced token is checked only through `find`. I will also check it through `findUserById(ctx, "2")`, which should now give "tok2b", so the lookup path cannot serve a stale row. The test also never shows the store is usable after `deleteAll`. I will add one account with uid "5" and expect `find` to return just that uid. Then I clear the store again so the next test starts clean, even though each test already clears it first.

The stream that maps infos to uids is written inline once. It is now needed in several places, so I will give it a small private helper, `uids`, and use it in the existing assertion as well. The expected list and the order stay the same.

There is one store behaviour the eviction test does not isolate. When three accounts exist, re-adding one should not take a second slot and push another out. In the existing test, re-adding uid 2 with four accounts leaves 2, 4, 3. That is consistent with replacing, but it could also come from an insert plus trimming to three. I will add a test that adds uids 1, 2 and 3, with the same short sleeps, then re-adds uid 1 with "tok1b". The expected order is 1, 3, 2, all three kept, with the new token. Under an insert-and-trim bug, uid 2 would be lost, or uid 1 would appear twice.

For the esoul database, only the upgrade from a hand-built version-1 file is tested. Two cases are missing. One is a fresh install: after `deleteDatabase`, `new DHSigninDBHelper(ctx).find(ctx)` should return an empty list, and the created file's version should equal `DHSigninDBHelper.VERSION`, read the same way the upgrade test reads it. The other is reopening an already-upgraded file. A second helper opening it should find the same two rows with alice first. If the upgrade step were not tied to the version, for example by re-running column additions or re-deriving values, the second open would probably throw or change the rows. I will add the reopen to the end of the upgrade test and put the fresh-file case in its own test.

The header comment lists what the file checks. I will extend it to say that each failure shows exactly one toast, and that the esoul database is checked both when created fresh and when upgraded, so it stays accurate. No new imports are needed. `ShadowToast`, `List`, `Collectors` and the helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Kick9 sign-in rules on their own, without starting the game: the name and password
- * field checks and the error they set, the weak-password test, the toast each failure code shows,
- * the saved-account store, and the esoul account database's upgrade from version 1. Every expected
+ * field checks and the error they set, the weak-password test, the single toast each failure code
+ * shows, the saved-account store, and the esoul account database, both created fresh and upgraded
+ * from version 1. Every expected
  * message is read from the app's string resources by name, so the tests compare against whatever
  * text the resources hold.
  */
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void signinAndSignupChecks() {
+    public void signinChecks() {
         // A name of spaces only counts as empty.
         assertEquals(error("dh_err_input_empty"), check(false, "  ", "secret99"));
         assertEquals(error("dh_err_name_num"), check(false, "123456", "secret99"));
@@ -72,6 +73,18 @@
         assertEquals(error("dh_err_pwd_length"), check(false, "ab", "123456789012345678901"));
         // Spaces around the password still pass.
         assertNull(check(false, "ab", " abc123 "));
+        // Six and twenty characters are the bounds that still pass.
+        assertNull(check(false, "ab", "abc123"));
+        assertNull(check(false, "ab", "abcdefghij1234567890"));
+        // An empty name is refused like one of spaces.
+        assertEquals(error("dh_err_input_empty"), check(false, "", "secret99"));
+        // The name is checked first: with both fields wrong, the name's error is the one returned.
+        assertEquals(error("dh_err_name_num"), check(false, "123456", "12345"));
+        assertEquals(error("dh_err_input_empty"), check(false, "  ", Kick9SigninCfg.DEFAULT_PWD));
+    }
+
+    @Test
+    public void signupChecks() {
         // Sign-up rules: five characters is too short, a hyphen is refused, and names of only
         // digits or only underscores are refused; "player_1" passes.
         assertEquals(error("dh_err_name_length"), check(true, "abcde", ""));
@@ -79,7 +92,15 @@
         assertEquals(error("dh_err_name_num"), check(true, "1234567", ""));
         assertEquals(error("dh_err_name_underline"), check(true, "______", ""));
         assertNull(check(true, "player_1", ""));
-
+        // Six characters is the shortest name that passes.
+        assertNull(check(true, "abcdef", ""));
+        // Sign-up checks only the name, so passwords that sign-in refuses do not matter here.
+        assertNull(check(true, "player_1", "12345"));
+        assertNull(check(true, "player_1", Kick9SigninCfg.DEFAULT_PWD));
+    }
+
+    @Test
+    public void weakPasswords() {
         // Weak: a password holding the name, a descending digit run, a keyboard row in capitals,
         // one repeated letter.
         assertTrue(Kick9SigninCfg.isPwdWeak("player01", "player"));
@@ -90,11 +111,13 @@
     }
 
     /**
-     * Only the latest toast is read, so the action must show one; otherwise an earlier toast is
-     * compared.
+     * Clears the toasts shown so far, runs the action and requires it to show exactly one toast
+     * with the named message, so an action that shows none cannot pass on an earlier toast's text.
      */
     private void toasts(String message, Runnable show) {
+        ShadowToast.reset();
         show.run();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(error(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,15 +157,45 @@
         // becomes 2, 4, 3 and uid 1 is gone.
         assertTrue(db.add(ctx, "2", "user2", "tok2b", "User 2"));
         List<Kick9SigninInfo> found = db.find(ctx);
-        assertEquals(List.of("2", "4", "3"), found.stream().map(Kick9SigninInfo::getUid).collect(Collectors.toList()));
+        assertEquals(List.of("2", "4", "3"), uids(found));
         assertEquals("tok2b", found.get(0).getToken());
         assertNull(db.findUserById(ctx, "1"));
+        // Looking up by uid gives the replaced token, not the first one.
+        assertEquals("tok2b", db.findUserById(ctx, "2").getToken());
         // An empty uid deletes nothing and returns false.
         assertFalse(db.delete(ctx, ""));
         assertTrue(db.delete(ctx, "4"));
-        assertEquals(2, db.find(ctx).size());
+        // Deleting keeps the newest-first order of the rest.
+        assertEquals(List.of("2", "3"), uids(db.find(ctx)));
+        assertNull(db.findUserById(ctx, "4"));
         assertTrue(db.deleteAll(ctx));
         assertTrue(db.find(ctx).isEmpty());
+        // The store works again after being cleared.
+        assertTrue(db.add(ctx, "5", "user5", "tok5", "User 5"));
+        assertEquals(List.of("5"), uids(db.find(ctx)));
+        db.deleteAll(ctx);
+    }
+
+    @Test
+    public void readdingAnAccountKeepsTheOthers() throws Exception {
+        Kick9SigninDBHelper db = Kick9SigninDBHelper.getIntance(ctx);
+        db.deleteAll(ctx);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(db.add(ctx, "" + i, "user" + i, "tok" + i, "User " + i));
+            // Keeps the adds apart in time so the newest-first order is not a tie.
+            Thread.sleep(2);
+        }
+        // Re-adding uid 1 moves it to the front without taking a second place, so none of the
+        // three is dropped.
+        assertTrue(db.add(ctx, "1", "user1", "tok1b", "User 1"));
+        assertEquals(List.of("1", "3", "2"), uids(db.find(ctx)));
+        assertEquals("tok1b", db.findUserById(ctx, "1").getToken());
+        db.deleteAll(ctx);
+    }
+
+    /** The uids of the saved accounts, in the order find returns them. */
+    private static List<String> uids(List<Kick9SigninInfo> infos) {
+        return infos.stream().map(Kick9SigninInfo::getUid).collect(Collectors.toList());
     }
 
     @Test
@@ -164,5 +217,20 @@
         // The stored version now equals VERSION, so the upgrade ran.
         assertEquals(DHSigninDBHelper.VERSION, upgraded.getVersion());
         upgraded.close();
+
+        // Opening the upgraded file again changes nothing: the same two rows, alice first.
+        List<DHSigninInfo> again = new DHSigninDBHelper(ctx).find(ctx);
+        assertEquals(2, again.size());
+        assertEquals("alice", again.get(0).getAccountview());
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAtCurrentVersion() {
+        ctx.deleteDatabase(DHSigninDBHelper.DB_NAME);
+        // With no file at all, the helper creates one at the current version and finds nothing.
+        assertTrue(new DHSigninDBHelper(ctx).find(ctx).isEmpty());
+        SQLiteDatabase created = ctx.openOrCreateDatabase(DHSigninDBHelper.DB_NAME, Context.MODE_PRIVATE, null);
+        assertEquals(DHSigninDBHelper.VERSION, created.getVersion());
+        created.close();
     }
 }
